When a scheduled-transfer lookup is answered with a redirect status but no usable deeplink, the caller only gets an InvalidDeeplinkException failure, even if it knows a sensible place to send the user. Callers should be able to supply, optionally and per lookup, a deeplink to use in that case. The reply's own deeplink must still win, and callers that supply nothing must see the same results as today.

Today the REDIRECT branch of mapResponse has only one source for its target, response.redirectDeeplink. If that value is null or empty, the elvis branch returns PaymentSelectorFailure(InvalidDeeplinkException()). The service has already said that the user belongs somewhere else, so this is a dead end caused only by the missing address. The caller cannot help, because execute takes just scheduledId and sessionId.

I add an optional third parameter, fallbackDeeplink, to execute and pass it through to mapResponse. I prefer this to a constructor parameter because a sensible destination probably depends on the transfer being looked up or on the flow that opened it, and one use case instance can serve several lookups. I also prefer it to letting the caller inspect the failure and build its own redirect. Each caller would then have to recognise InvalidDeeplinkException and repeat a decision that mapResponse already makes by status. The view model calls execute and builds the use case without arguments, so a trailing parameter that defaults to null leaves that code compiling as it is.

In the branch itself I put the two candidates in order, the reply's deeplink and then the fallback, and take the first that is neither null nor empty. One rule then covers both values, so an empty fallback counts as no fallback and can never produce a redirect to an empty address. Suppose the status is REDIRECT, redirectDeeplink is "" and the caller wants "app://home" as the alternative. The present code can only return the InvalidDeeplinkException failure, whereas the new code returns PaymentSelectorRedirect("app://home"). If redirectDeeplink is "app://detail" instead, both versions return PaymentSelectorRedirect("app://detail"), whatever the fallback is.

The fallback has to stay limited to redirect replies. A status that is neither success nor redirect still gives InvalidStatusException, and an exception thrown by fetchScheduledId or by the success mapping still ends in the catch as PaymentSelectorFailure(e). Using the fallback there would hide real errors behind a navigation. I also keep the check at emptiness and do not widen it to blank strings: a deeplink of only spaces is accepted today, and changing that would alter results for callers who never asked for a fallback. The comment above the branch says that a null or empty redirectDeeplink yields InvalidDeeplinkException, which is no longer always true, so it has to change too.

Tests should pin down the order and the limits. With a redirect reply, a null and an empty redirectDeeplink should each lead to the fallback, and a filled one should win over it. With no fallback, or with an empty one, a missing deeplink should still give InvalidDeeplinkException. Two more cases should pass a fallback alongside an unknown status and alongside a service call that throws, and check that both still return their failure and not a redirect.

@@ -21,25 +21,36 @@
 
     /**
      * The status is compared against each enum's value, and any status other than success or
-     * redirect becomes an InvalidStatusException failure.
+     * redirect becomes an InvalidStatusException failure. The fallback deeplink only matters for
+     * the redirect status.
      */
-    private fun mapResponse(response: ApiResponse): PaymentSelectorState =
+    private fun mapResponse(response: ApiResponse, fallbackDeeplink: String?): PaymentSelectorState =
         when (response.status) {
             // A null model, or one that is not a PaymentSelectorResponse, throws here; the catch
             // in execute turns that into a failure state.
             ApiResponse.Status.SUCCESS.value -> PaymentSelectorSuccess(PaymentSelectorResponseMapper.toPaymentSelectorModel(response.model!! as PaymentSelectorResponse))
-            // A redirect needs a non-null, non-empty deeplink: a null or empty redirectDeeplink
-            // falls through to the elvis branch and yields InvalidDeeplinkException.
-            ApiResponse.Status.REDIRECT.value -> response.redirectDeeplink
-                    ?.run { takeIf { it.isNotEmpty() }?.let { PaymentSelectorRedirect(it) } }
-                ?: run { PaymentSelectorFailure(InvalidDeeplinkException()) }
+            // A redirect needs a non-null, non-empty deeplink: the one in the reply wins, then the
+            // caller's fallback. When neither is usable, the elvis branch yields
+            // InvalidDeeplinkException.
+            ApiResponse.Status.REDIRECT.value -> listOf(response.redirectDeeplink, fallbackDeeplink)
+                .firstOrNull { !it.isNullOrEmpty() }
+                ?.let { PaymentSelectorRedirect(it) }
+                ?: PaymentSelectorFailure(InvalidDeeplinkException())
             else -> PaymentSelectorFailure(InvalidStatusException())
         }
 
-    suspend fun execute(scheduledId: String, sessionId: String): PaymentSelectorState =
+    /**
+     * [fallbackDeeplink] is where to send the user when the service answers with a redirect but
+     * gives no usable deeplink. Without it, such a reply is an InvalidDeeplinkException failure.
+     */
+    suspend fun execute(
+        scheduledId: String,
+        sessionId: String,
+        fallbackDeeplink: String? = null
+    ): PaymentSelectorState =
         try {
             val response = service.fetchScheduledId(scheduledId, sessionId)
-            mapResponse(response)
+            mapResponse(response, fallbackDeeplink)
         } catch (e: Exception) {
             PaymentSelectorFailure(e)
         }
